In the feed, a post's row lists every review it has, so a post with many reviews pushes the next posts far down the screen. Show only the first three reviews when a post has more than that. The review heading should then read "展开全部" after its count, and tapping it should show the rest and change the wording to "收起"; tapping again folds the list back. A post opened this way should stay open while the user scrolls away and returns. Posts with three reviews or fewer must look and behave as they do now.

The row hands `item.reviewList` whole to a `DynamicReviewAdapter`, which sits in its own vertical `RecyclerView` with nested scrolling switched off. A list set up like that most likely gets laid out at full height inside the row, so row height follows the number of reviews with no upper bound. The heading above it, `mTvGetCommentText`, states the count but does nothing else. A feed is for skimming posts, and one heavily reviewed post can fill several screens.

The fix is to limit what the child adapter receives, not to limit the height of the view. A fixed height would cut a review in half, and with nested scrolling disabled the hidden part would be awkward to reach. Sending the user to another screen for the rest is also possible, but I would have to guess which screen suits. The heading already describes the reviews and carries their number, so it is the natural place for the control, and no layout has to change.

Take a post with eight reviews. Today the heading reads "已点评  (8条)" and all eight go to the adapter. Afterwards it reads "已点评  (8条)  展开全部" and the adapter gets the first three. One tap gives "已点评  (8条)  收起" with all eight, and the next tap returns to three. The count stays the true total in both states, so a folded row never suggests that only three reviews exist. With exactly three reviews the heading remains "已点评  (3条)" and the adapter receives the post's own list, as now. A null list is also passed through untouched.

The open state cannot live in the view, because rows are recycled and `convert` builds the child adapter again on each bind. I keep a set of opened posts in the feed adapter. It compares by identity: the posts are mutable beans, and if their hash depends on something like a like count, an ordinary hash set could lose track of one. The consequence is that a reload which delivers new post objects starts them folded, which seems a sensible default. The set does keep references to posts opened earlier for as long as the adapter lives, but only those the user actually expanded, so I accept that.

On a tap I update the heading and give the child adapter its new data through `setNewData`, without notifying the outer adapter. Rebinding the entire row would rebuild the attachment grid and reload the avatar for a change that concerns only the reviews. It would also depend on a row index captured at bind time. The review tap listener stays attached to the same child adapter, so reviews that appear after unfolding open in the same way as the first three.

Recycling has one trap. A row that held a long list may be reused for a short one, so the heading's listener must be cleared. Passing null to `setOnClickListener` is not enough, because that call itself marks the view clickable and the heading would then swallow the tap silently. Setting clickable to false afterwards lets the touch go on to the row, which probably opens the post. For long lists the heading does take the tap for itself, and that is the intended difference.

The folded list is a copy of the first three entries, not a bare `subList` view. If a review is added to or removed from the post's list elsewhere, a `subList` would throw on its next access, while a copy simply stays as it was until the next bind. The list activity and the list fragment both build this adapter from a context and a list and then set a listener, and neither needs to change.

Tests should pin the boundary: three reviews give the plain heading and three entries, four give the unfold wording and three entries. They should also check that two taps return to the folded state, that rebinding an opened post keeps it open, and that a row reused from a long list to a short one has a heading that is no longer clickable.

@@ -35,7 +35,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicItemAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
     /**
@@ -43,6 +47,15 @@
      * setItemChildClickListener has been called.
      */
     private DynamicCommentAdapter.OnItemChildClickListener itemChildClickListener;
+
+    /** A post with more reviews than this shows only the first ones until it is unfolded. */
+    private static final int FOLDED_REVIEW_COUNT = 3;
+
+    /**
+     * Posts whose reviews the user has unfolded, compared by identity because the beans are
+     * mutable. Kept here so that the state survives row recycling.
+     */
+    private final Set<DynamicBean> expandedReviewPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DynamicItemAdapter(Context context, List<DynamicBean> dynamicBeanList) {
         super(R.layout.item_profile_dynamic, dynamicBeanList);
@@ -148,7 +161,7 @@
         //点评
         if (item.reviewList!=null&&item.reviewList.size()>0){
             mTvGetCommentText.setVisibility(View.VISIBLE);
-            mTvGetCommentText.setText("已点评"+"  "+"("+item.reviewList.size()+"条"+")");
+            mTvGetCommentText.setText(getReviewHeader(item));
         }else {
             mTvGetCommentText.setVisibility(View.GONE);
         }
@@ -159,9 +172,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Passing type 0 makes DynamicReviewAdapter skip its like, comment and more controls,
         // which it binds only for type 1.
-        DynamicReviewAdapter  reviewliewadapter = new DynamicReviewAdapter(mContext, item.reviewList, 0);
+        DynamicReviewAdapter  reviewliewadapter = new DynamicReviewAdapter(mContext, getShownReviews(item), 0);
         mCircleRecyclerView2.setLayoutManager(linearLayoutManager);
         reviewliewadapter.bindToRecyclerView(mCircleRecyclerView2);
+
+        if (canFoldReviews(item)) {
+            mTvGetCommentText.setOnClickListener(v -> {
+                if (!expandedReviewPosts.remove(item)) {
+                    expandedReviewPosts.add(item);
+                }
+                mTvGetCommentText.setText(getReviewHeader(item));
+                reviewliewadapter.setNewData(getShownReviews(item));
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled heading
+            // has to be reset afterwards to let taps through to the row.
+            mTvGetCommentText.setOnClickListener(null);
+            mTvGetCommentText.setClickable(false);
+        }
 
         // Nothing opens if no review is found at the tapped position.
         reviewliewadapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
@@ -186,6 +214,26 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    private boolean canFoldReviews(DynamicBean item) {
+        return item.reviewList != null && item.reviewList.size() > FOLDED_REVIEW_COUNT;
+    }
+
+    private List<DynamicReview> getShownReviews(DynamicBean item) {
+        if (canFoldReviews(item) && !expandedReviewPosts.contains(item)) {
+            // A copy, because a bare subList breaks once the post's own list changes.
+            return new ArrayList<>(item.reviewList.subList(0, FOLDED_REVIEW_COUNT));
+        }
+        return item.reviewList;
+    }
+
+    private String getReviewHeader(DynamicBean item) {
+        String header = "已点评"+"  "+"("+item.reviewList.size()+"条"+")";
+        if (!canFoldReviews(item)) {
+            return header;
+        }
+        return header + "  " + (expandedReviewPosts.contains(item) ? "收起" : "展开全部");
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
